The screen that lists a developer's other games shows only the developer's name at the top. The games arrive page by page, so a reader cannot tell how many have come in, or whether the list is complete, without scrolling to the end. Show the number of loaded games beside the name, and make clear whether more may still follow or the number is final. It should follow the list through paging and refreshing, and stay put when a load fails. With no games loaded, the title should be just the name, as today.

The toolbar title is set once, in initToolbar, from cpName, and the response handling does not touch it. Yet that handling knows exactly what the reader would like to know. On every successful response it sees the page's list, it knows whether the page replaces the list or extends it, and it tells the recycler view whether there is anything further to ask for. All of that goes to the adapter and the recycler view, and none of it reaches the top of the screen. So the need is mostly to keep two small facts and put them into the title.

The facts are how many games are in the list and whether that number can still grow. The second matters as much as the first. A bare 20 after the first page would read as the developer's whole catalogue, when it is only what has arrived. The present code has one notion of the end: onOk gets false when the page's list is null or empty. I take the same signal, so the title says "final" exactly when the recycler view is told there is nothing more. Until then the number carries a plus sign.

Take a developer called Studio A whose pages hold 20 games, then 14, then none. Under the present lines the title reads "Studio A" from start to finish. Under the new ones it reads "Studio A" while the first page is on its way, "Studio A (20+)" when it arrives, "Studio A (34+)" after the second, and "Studio A (34)" once the empty third page comes back. If the reader then refreshes and page 1 again brings 20 games, the title goes back to "Studio A (20+)", which is right, because the adapter's list has also been replaced by that page.

The most obvious shortcut would be to ask the adapter for its item count. I prefer not to. The adapter is given a no-more tip to display, so it probably has a row of its own for that, and its count may then be one higher than the number of games. Whether it does would have to be checked in the adapter. Counting the sizes of the lists that are handed to addItems avoids the question. It does assume that addItems keeps every game it is given, which is probably so but deserves a quick look.

Another idea is to call the count final as soon as a page is shorter than the one before. That would spare the reader the plus sign on a short catalogue, but it rests on a page size that these lines never state, and a server that drops an entry from a page would make the title claim completeness too early. The cost of being careful is small: a developer with five games shows "(5+)" until the next page comes back empty. That is slightly coy but never false, and it agrees with what the recycler view believes at that moment.

The counting has to use the same page rule as the adapter. addItems gets mPage == 1 as its replace flag, and mPage is only advanced at the end of the success handling. I do the counting before that increment and pass the same comparison, so the number restarts in the same callback in which the old items are cleared and grows in the same callback in which new ones are appended. I also take the list and the has-more answer once into local values, so that the adapter, the recycler view and the title all work from the same ones.

A failed load needs no new code, only the right omission. onFailure reports the error to the recycler view and hands nothing to the adapter, so the games already on screen remain, and the number in the title should remain with them. The tempting mistake would be to zero the count when a refresh begins. The title would then lose its number while the old list is still showing, and it would stay wrong if page 1 failed. Restarting only when page 1 actually arrives avoids that, and I say so in the comment there.

There are two cases in which the title must stay exactly what it is now. Before anything has arrived, or when page 1 is empty, the count is zero, and "(0)" next to the name would add nothing to the no-data tip that the adapter already has for page 1. And if the name is null or empty, a lone number in brackets would be a strange title, so the name is passed on as it is. Both fall out of one early return, and initToolbar can then go through the same path as every later update, because the count starts at zero.

The wording itself becomes a small function in the companion that takes the name, the count and the finality and returns the text. It needs no activity, so it can be tested directly, and I make it internal for that reason. The format is only digits and punctuation, so it needs no translated string resource. The game detail screen opens this one with an id and a company name through start, whose signature I leave alone, so that call compiles and works as before; the difference it gets is the richer title.

A test should pin the text first: "Studio A" with 20 and not final gives "Studio A (20+)", with 34 and final gives "Studio A (34)", with zero gives "Studio A" whether final or not, and a null name gives null. With a faked response it is also worth checking the sequence 20, 14, empty, then page 1 again, and a failure in between that leaves the title untouched. The restart on page 1 is the case most likely to break later.

The remaining risk is layout. A very long developer name probably gets cut at its end by the toolbar, and the number would go with it. I would not shorten the name to make room, since the name is the more important half and is shown in full length to the toolbar today. Finally, the description at the top of the file says what a successful response does, so it should mention the title too.

@@ -4,7 +4,8 @@
  * sets up the list and adapter, and init loads the first page through onRefresh. Each page comes
  * from getCpOtherGame, keyed by the game id and mPage. A successful response is cached, replaces
  * or extends the adapter's items and advances mPage, so onLoadMore asks for the page after the
- * last one that arrived.
+ * last one that arrived. The toolbar title shows the developer name followed by the number of games
+ * loaded so far, with a plus sign until an empty page shows that the number is final.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -29,6 +30,12 @@
     var gameId: String? = null
     var cpName: String? = null
 
+    // Games handed to the adapter so far; starts over whenever page 1 arrives.
+    private var loadedGameCount = 0
+
+    // Whether loadedGameCount is the full number, which is known only after an empty page.
+    private var isLoadedCountFinal = false
+
     override fun shouldSwipeBack(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_up_cp_games
@@ -51,7 +58,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        simpleToolbar?.setLeftTitle(cpName)
+        updateCountedTitle()
         initStatusBar()
         setToolbarLineViewVisibility(View.GONE)
     }
@@ -80,21 +87,52 @@
                     // The empty-list tip depends on the page: on page 1 it reads as no data at
                     // all, on later pages as no more data.
                     adapter.setNoMoreTip(if (mPage == 1) getString(R.string.no_data) else getString(R.string.no_more_data))
+                    val games = listBeans?.data?.list
+                    val hasMore = !games.isNullOrEmpty()
                     // Page 1 replaces the list and later pages append; for example a refresh loads
                     // page 1, clears the old items and leaves mPage at 2 for the next load more.
-                    adapter.addItems(listBeans?.data?.list, mPage == 1)
-                    recyclerView.onOk(!listBeans?.data?.list.isNullOrEmpty(), null)
+                    adapter.addItems(games, mPage == 1)
+                    recyclerView.onOk(hasMore, null)
+                    // Must run before mPage advances, so the count restarts with the list.
+                    countLoadedPage(games?.size ?: 0, mPage == 1, hasMore)
                     mPage++
                 }
 
                 override fun onFailure(code: Int, errMsg: String?) {
                     // Ends the load with the error; the same page is retried on the next load.
+                    // The games already shown stay, and so does their count in the title.
                     recyclerView.onNg(code, errMsg)
                 }
             })
     }
 
+    /**
+     * Takes a page that has just been handed to the adapter into the count and refreshes the title.
+     * The first page replaces the count, later pages add to it, as they do with the items.
+     */
+    private fun countLoadedPage(size: Int, isFirstPage: Boolean, hasMore: Boolean) {
+        loadedGameCount = if (isFirstPage) size else loadedGameCount + size
+        isLoadedCountFinal = !hasMore
+        updateCountedTitle()
+    }
+
+    private fun updateCountedTitle() {
+        simpleToolbar?.setLeftTitle(titleWithCount(cpName, loadedGameCount, isLoadedCountFinal))
+    }
+
     companion object {
+        /**
+         * Title text for the given developer name: "name (20+)" while more games may follow and
+         * "name (34)" once the count is final.
+         */
+        internal fun titleWithCount(cpName: String?, count: Int, isFinal: Boolean): String? {
+            // Without games or without a name there is nothing useful to count next to.
+            if (cpName.isNullOrEmpty() || count == 0) {
+                return cpName
+            }
+            return if (isFinal) "$cpName ($count)" else "$cpName ($count+)"
+        }
+
         fun start(activity: Activity, gameId: String, cpName: String) {
             val intent = Intent(activity, UpCompanyGamesActivity::class.java)
             intent.putExtra("gameId", gameId)
